The station and avatar lists highlight one selected id, but the adapter offers no way to move that highlight on its own. A screen has to change the id and rebind, and each bind runs in full, so an avatar row requests its image again although only the highlight differs. Please let screens call `moveSelection(id)` on the adapter, with null allowed, so that only the rows losing or gaining the highlight refresh and they keep the images they already show. Lists without a selection should reject the call with an `IllegalStateException`. Ordinary binding must stay as it is.

The adapter implements only the two-argument `onBindViewHolder`, which knows the holder and the position but not why the row is being bound. RecyclerView's payload-aware overload delegates to it by default, so any hint passed to a notification is lost. A change of selection is therefore handled like a change of content. In the avatar branch this means that a null id clears the drawable and any other id loads its circle-cropped image again. In the station branch the code carries on past `playingIndicator` and sets up the rest of the row.

There is also no operation that expresses "select this id instead". Screens probably assign `helper` and then notify the whole list, or work out the affected positions themselves. The adapter already holds both the previous id and the entries, so it is the right place to find the rows whose highlight changes. `moveSelection` reads the old id, stores the new one and notifies only the positions whose id equals either of them.

Notifying single positions is not enough by itself, because each of those rows would still go through a full bind and request its image. I therefore send `SELECTION_PAYLOAD` with the notification and override the three-argument `onBindViewHolder` to recognise it. The payload has a second benefit: with a non-empty payload, RecyclerView's `DefaultItemAnimator` reuses the same view holder by default instead of cross-fading to another one. That suits lists navigated by focus, since the focused view stays in place.

I considered giving `helper` a setter that notifies by itself. That would change what happens for every screen that assigns it today, and in lists other than stations and avatars `helper` is not an id at all. An explicit method leaves plain assignment alone. For the same reason `moveSelection` calls `check` on `viewType` and throws `IllegalStateException` for anything but 0 and 3, rather than failing later on a confusing cast.

The existing bind body moves into `bindRow` with a `selectionOnly` flag, so the highlight rule is not written twice. The station branch returns right after it sets `playingIndicator.visibility`. The avatar branch skips only the image choice and continues with the code after it, which has to run because the ring is drawn there. The two-argument overload passes false, so a normal bind takes the same path as now. The flag is true only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`; an empty list or a foreign payload gives a full bind.

Take an avatar list with the entries null, "3" and "7", where "3" is selected and "7" is to be selected. If a screen stores the new id and notifies the whole list today, all visible rows are bound, the null row has its drawable cleared again, and the images for "3" and "7" are both requested again. With `moveSelection("7")`, only positions 1 and 2 are notified, and when their views are already bound neither of them requests an image. For stations "a", "b" and "c" with nothing selected, `moveSelection("b")` notifies position 1 alone.

Null needs care, because null is a legitimate avatar entry. Comparing with plain equality handles it: moving from null to "7" refreshes both the null row and the "7" row. Selecting the id that is already selected returns early and notifies nothing. If an id occurs more than once, every matching row is refreshed, and an id that is absent from `items` simply removes the old highlight. `DispatchingClickListener` casts its target to `MediaListAdapter`, and that cast is unaffected.

A test should register an `AdapterDataObserver` and check the exact positions notified for the avatar and station examples, for a move away from null, and for a repeated selection that must notify nothing. It should also bind an avatar row with the selection payload and confirm that its drawable is untouched, then bind it with an empty payload list and confirm that the image is set up as before. Finally, calling `moveSelection` on the playlist adapter should throw.

@@ -107,7 +107,39 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Selects [id] in the station or avatar list and refreshes only the rows that lose or gain
+     * the highlight, keeping the images they show. The other lists have no selected id, so calling
+     * this on them throws IllegalStateException.
+     */
+    fun moveSelection(id: String?) {
+        check(viewType == 0 || viewType == 3) { "viewType $viewType has no selection" }
+        val previous = helper as String?
+        if (previous == id) return
+        helper = id
+        for ((position, item) in items.withIndex()) {
+            // A null avatar entry is a valid selection, so null ids are compared like any other.
+            val itemId = if (viewType == 0) (item as RadioStationModel).id else item as String?
+            if (itemId == previous || itemId == id) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        bindRow(holder, position, selectionOnly)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /** With [selectionOnly], station and avatar rows update their highlight but not their image. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         when (viewType) {
         0 -> {
             val holder = holder as StationHolder
@@ -123,6 +155,8 @@
             // 0 and 8 are View.VISIBLE and View.GONE, the two visibility values used throughout
             // this adapter.
             binding.playingIndicator.visibility = if (selected) 0 else 8
+            // The rest of the row does not depend on the selection.
+            if (selectionOnly) return
             val numberLabel = binding.numberLabel
             numberLabel.text = if (freeStation) "GRATIS" else "PREMIUM"
             numberLabel.background = KeyboardStyles.createTagBackground(numberLabel.text.toString(), binding.toPx(6).toFloat())
@@ -205,7 +239,9 @@
             val iconView = holder.icon
             // A null entry shows no image, only a solid background. Any other id loads a
             // circle-cropped image built from that id.
-            if (avatarId == null) {
+            if (selectionOnly) {
+                // The view already shows this avatar; only the ring drawn below changes.
+            } else if (avatarId == null) {
                 iconView.setImageDrawable(null)
                 iconView.setBackgroundColor(-14013890)
             } else {
@@ -238,6 +274,9 @@
     }
 
     companion object {
+        /** Marks a row change that concerns only the highlight; compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
+
         @JvmStatic
         fun dpToPx(i: Int, context: Context): Int {
             return (i * context.resources.displayMetrics.density).toInt()
